The legacy theme migration writes both `pref_theme` and `pref_theme_ld` twice, once in each branch of the white/other split. Any change to a key or a value therefore has to be made in two spots. Make each new key written exactly once, with the same stored results, and give the locale copy the same shape.

`migrateThemePref` reads the old `theme` string and returns early when it is absent. It then branches on whether the value is "AppTheme.White" or "Theme.White". Each branch calls both `putString("pref_theme", ...)` and `putInt("pref_theme_ld", ...)`, so the two key names are spelled out twice and the two branches differ only in their values. `copyLocalePref` reads `locale` the same way: an early return on null, then a single `putString("pref_locale", ...)`. The awkward part is in the theme helper, where one decision (is this a white theme?) is spread across two copies of the same writes.

I want that decision computed once, as a boolean, and each key written once with its value chosen from that boolean. I could keep the if/else and just pull the key names into locals, but the duplicated calls would remain. A small lookup table would be heavier than a two-way choice needs. Once the theme helper writes only inside a "value present" block, the early return adds nothing, so I use a plain `if (prefValue != null)` there. I give `copyLocalePref` the same shape so the two helpers read alike. That makes two places, both inside the legacy-preference copy helpers, and neither helper's signature changes.

Behaviour must stay identical. With "Theme.White" stored, the current code writes `pref_theme` = "blue_alt" and `pref_theme_ld` = 1, and the new code gives the same pair because `isWhiteTheme` is true. With "AppTheme.Dark" or any unrecognised string, both versions write "dark_blue" and 2. When the `theme` key is absent, `getString` returns null and neither version writes anything. Likewise, a missing `locale` still leaves `pref_locale` unwritten. The existing comments about absent keys and the white/other mapping stay true, so I only move them next to the code they describe.

A test should seed the default preferences with each white name, a non-white name, and no theme at all, then run `onCreate` with a migration state below 46. It should assert both written keys, or their absence, plus `pref_locale` when a locale is seeded and when none is.

@@ -93,15 +93,13 @@
             SharedPreferences oldPreferences,
             SharedPreferences.Editor newPreferencesEditor) {
 
+        String prefValue = oldPreferences.getString("locale", null);
+
         // An absent key returns null and leaves pref_locale unwritten, instead of storing null
         // under it.
-        String prefValue = oldPreferences.getString("locale", null);
-
-        if (prefValue == null) {
-            return;
+        if (prefValue != null) {
+            newPreferencesEditor.putString("pref_locale", prefValue);
         }
-
-        newPreferencesEditor.putString("pref_locale", prefValue);
     }
 
     private final void migrateThemePref(
@@ -110,19 +108,13 @@
 
         String prefValue = oldPreferences.getString("theme", null);
 
-        if (prefValue == null) {
-            return;
-        }
-
-        // Either of the two white theme names maps to blue_alt with 1. Any other stored value,
-        // including an unrecognized one, maps to dark_blue with 2.
-        if (Intrinsics.areEqual(prefValue, "AppTheme.White")
-                || Intrinsics.areEqual(prefValue, "Theme.White")) {
-            newPreferencesEditor.putString("pref_theme", "blue_alt");
-            newPreferencesEditor.putInt("pref_theme_ld", 1);
-        } else {
-            newPreferencesEditor.putString("pref_theme", "dark_blue");
-            newPreferencesEditor.putInt("pref_theme_ld", 2);
+        if (prefValue != null) {
+            // Either of the two white theme names maps to blue_alt with 1. Any other stored
+            // value, including an unrecognized one, maps to dark_blue with 2.
+            boolean isWhiteTheme = Intrinsics.areEqual(prefValue, "AppTheme.White")
+                    || Intrinsics.areEqual(prefValue, "Theme.White");
+            newPreferencesEditor.putString("pref_theme", isWhiteTheme ? "blue_alt" : "dark_blue");
+            newPreferencesEditor.putInt("pref_theme_ld", isWhiteTheme ? 1 : 2);
         }
     }
 
